The debug notification for a scheduled payment-notifier job is hard to use. It gives only the delay, as a whole number of minutes rounded down. A three-day delay reads "~4320 min", a delay a few milliseconds short of ten minutes reads "~9 min", and anything under a minute reads "~0 min". It also doesn't say which expiration hour the job belongs to or how long its execution window is.

Make the text readable at a glance for short and long delays, and have it identify the job and its window. Scheduling, job tags and notification ids must stay as they are.

The debug notification exists so that someone testing pending payments can tell when the next refresh will happen. Today its text comes from one format string, "Payment notification job scheduled to be run in ~%d min", filled with TimeUnit.MILLISECONDS.toMinutes(delayMs). That single number is all the reader gets, and it serves them badly in three ways.

The first is scale. Minutes suit a delay of ten minutes, but nothing bounds delayMs here, and payments waiting on an expiration can plausibly be days away. A delay of 259,200,000 ms, exactly three days, is shown as "~4320 min", and the reader has to divide by 1,440 to make sense of it. A delay of 5,400,000 ms is shown as "~90 min", which is tolerable but still slower to read than an hour and a half.

The second is rounding. toMinutes drops the remainder, and the comment above the call admits that 90,000 ms is shown as one minute and anything under 60,000 ms as zero. The delay is probably worked out by the caller as a target time minus the current time, so it will often fall slightly short of a whole minute. A delay of 599,990 ms is ten minutes to any human, yet it appears as "~9 min". The tilde excuses some imprecision, but a value that always errs low by up to a minute is misleading when the closest minute is just as easy to give.

The third is identity. The tag carries an hour bucket taken from expirationTimeMillis, and the notification id is derived from that tag's hash, so requests for different buckets will normally have separate notifications. Their texts, however, differ only in the minute count. With two of them on the status bar, nothing says which expiration hour each one stands for, and nothing ties either one to a job tag seen elsewhere while debugging.

The execution window is missing from the text as well. The request may run any time between delayMs and one minute after it, but the notification mentions only the start. Someone watching the clock can't tell whether a job that hasn't fired yet is late or still inside its window.

I want a text that leads with the delay and then gives the window and the hour in parentheses. The delay goes first because a notification may be cut off in its collapsed form, and the delay is what people look for. For an expiration of 7,200,000 ms and a delay of 5,400,000 ms, the present text is "Payment notification job scheduled to be run in ~90 min". The new one is "Payment notification job scheduled to be run in ~1 h 30 min (window 1 min, expiration hour 2)".

The delay is rounded to the nearest minute before it is split into days, hours and minutes. The order matters. If I split first and rounded only the minutes part, a delay of 86,370,000 ms, thirty seconds short of a day, could come out as 23 hours and 60 minutes. Rounding the total first gives 1,440 minutes, which splits cleanly into "~1 d". Units that are zero are left out, so three days reads "~3 d" with no trailing zero hours and minutes.

Very short delays need their own wording. Adding half a minute and flooring means 29,999 ms still gives zero and 30,000 ms gives one. When the result is below one, the text says "less than 1 min", without a tilde. The same branch covers a zero or negative delay, should one ever get as far as the text, so the unit splitter never receives a value that would leave it with an empty string. The delay handed to setExecutionWindow is untouched, so whatever the job library does with such values today it will go on doing.

For the expiration I considered printing a clock time, which would be friendlier than a bucket number. That would rest on expirationTimeMillis being an epoch timestamp and would raise the question of which time zone to use. It is probably an epoch value, but the arithmetic on it here doesn't need it to be one. The bucket number is exactly what the tag ends with, so it identifies the job without any assumption, and it can be matched against a tag directly. I prefer the value that is certainly right for a debug aid.

Since the bucket now has two readers, the tag and the text, it should be worked out once. I move the calculation into a small helper and keep the arithmetic exactly as it stands: milliseconds to minutes, then divided by 60. 7,200,000 ms still gives 2 and 7,199,999 ms still gives 1. The tag must come out character for character the same, because a pending request from an earlier install may still carry the old form, and setUpdateCurrent(true) replaces a pending request only when the tags match. The worked example in the method comment belongs with the calculation, so it moves to the helper.

The window length gets the same treatment. It is a literal one minute inside setExecutionWindow, and if the text repeated that literal the two could drift apart the first time somebody widens the window. A single constant in minutes feeds both, converted to milliseconds for the request and passed through the same unit formatting for the text. With a delay of 600,000 ms the window is still 600,000 to 660,000 ms, so the example in the comment above the builder stays true.

I keep all of this inside the job class rather than putting a general duration formatter somewhere shared. The wording is specific to this notification, and the short units are chosen for a debug line, not for merchants. That is also why the text stays in code, formatted with Locale.US as today, instead of moving to translated resources. PendingPaymentStatusBarNotifier calls updatePaymentNotifierRequest, so its name, parameters and return type stay as they are, and that call needs no change.

The method that builds the text is package-private so that a test can check it without taking a JobRequest apart. A test should pin the boundaries: 29,999 ms gives "less than 1 min", 30,000 ms gives "~1 min", 89,999 ms gives "~1 min" and 90,000 ms gives "~2 min". It should also cover 599,990 ms as "~10 min", 86,370,000 ms as "~1 d", and a mixed value such as 93,900,000 ms as "~1 d 2 h 5 min".

A second group of checks belongs on the request itself. The tag for 7,200,000 ms should end in ":2" and the one for 7,199,999 ms in ":1", and the window should still open at the given delay and close one minute later. Those guard the part that must not move. The only thing a caller can observe is the different debug text, and any existing check on the old wording would have to follow it.

@@ -2,7 +2,8 @@
  * Creates and schedules background jobs that refresh the pending-payment notification.
  * updatePaymentNotifierRequest builds a JobRequest whose tag starts with UPDATE_TAG and ends with
  * an hour bucket of the expiration time. It gives the request a one-minute execution window and
- * attaches debug notification extras. When the job system asks for a job by tag, create matches
+ * attaches debug notification extras, whose text states the delay in days, hours and minutes, the
+ * window and the hour bucket. When the job system asks for a job by tag, create matches
  * that prefix and returns an UpdatePaymentNotifierJob. Its runJob calls
  * PaymentNotifier.updateNotification only while a user is logged in.
  */
@@ -63,7 +64,9 @@
 
   public static class UpdatePaymentNotifierJob extends ExecutorBackgroundJob {
     /**
-     * Prefix shared by every request tag. create relies on it to recognise its own jobs.
+     * Prefix shared by every request tag. create relies on it to recognise its own jobs. The
+     * expiration hour that follows it in a tag is also shown in the debug notification, so the two
+     * can be matched.
      */
     public static final String UPDATE_TAG =
         UpdatePaymentNotifierJob.class.getName() + ":update.tag";
@@ -73,8 +76,18 @@
     private static final String WAKE_LOCK_TAG =
         UpdatePaymentNotifierJob.class.getName() + ":wake.lock.tag";
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Payment Notifier";
+    /**
+     * Takes the delay, the length of the execution window and the expiration hour. The delay comes
+     * first so that it survives when the notification is shown collapsed.
+     */
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-        "Payment notification job scheduled to be run in ~%d min";
+        "Payment notification job scheduled to be run in %s (window %s, expiration hour %d)";
+
+    /**
+     * How long after the requested delay the job may still start.
+     */
+    private static final long EXECUTION_WINDOW_MINUTES = 1;
+    private static final long HALF_MINUTE_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Spells out the nested class's binary name, with '$' separating outer and inner. Renaming or
@@ -97,29 +110,29 @@
     }
 
     /**
-     * Example: expirationTimeMillis=7,200,000 becomes 120 minutes, and 120 / 60 gives 2, so the
-     * tag is UPDATE_TAG + ":2". Integer division floors, so 7,199,999 ms gives 119 minutes and
-     * bucket 1. The extras bundle is left empty apart from what the notification helper adds.
+     * Builds the request for one expiration hour. Example: expirationTimeMillis=7,200,000 falls in
+     * hour 2, so the tag is UPDATE_TAG + ":2". The extras bundle is left empty apart from what the
+     * notification helper adds.
+     *
+     * @param expirationTimeMillis decides the expiration hour, and so the tag
+     * @param delayMs how long from now the execution window opens
      */
     public static JobRequest updatePaymentNotifierRequest(long expirationTimeMillis,
         long delayMs) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       // One tag per expiration hour, so requests for the same hour replace each other.
-      String jobTag = UPDATE_TAG
-          + ':' + TimeUnit.MILLISECONDS.toMinutes(expirationTimeMillis) / 60L;
+      long expirationHour = toExpirationHour(expirationTimeMillis);
+      String jobTag = UPDATE_TAG + ':' + expirationHour;
       // With delayMs=600,000 the job may run between 600,000 and 660,000 ms from now.
       // setUpdateCurrent(true) replaces a pending request that has the same tag instead of adding
       // a second one.
       JobRequest request = new JobRequest.Builder(jobTag)
-          .setExecutionWindow(delayMs, delayMs + TimeUnit.MINUTES.toMillis(1))
+          .setExecutionWindow(delayMs,
+              delayMs + TimeUnit.MINUTES.toMillis(EXECUTION_WINDOW_MINUTES))
           .setUpdateCurrent(true)
           .setExtras(extras).build();
 
-      // The minutes value is floored, so a delay of 90,000 ms is shown as "~1 min" and anything
-      // under 60,000 ms as "~0 min".
-      String notificationContentText = String.format(Locale.US,
-          DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-          TimeUnit.MILLISECONDS.toMinutes(delayMs));
+      String notificationContentText = debugNotificationText(expirationHour, delayMs);
 
       // Deriving the notification id from the tag's hash means requests for the same hour bucket
       // reuse one notification id.
@@ -129,6 +142,57 @@
           notificationContentText);
 
       return request;
+    }
+
+    /**
+     * Example: 7,200,000 ms becomes 120 minutes, and 120 / 60 gives 2. Integer division floors, so
+     * 7,199,999 ms gives 119 minutes and hour 1.
+     */
+    private static long toExpirationHour(long expirationTimeMillis) {
+      return TimeUnit.MILLISECONDS.toMinutes(expirationTimeMillis) / 60L;
+    }
+
+    /**
+     * Package-private so that tests can check the wording without unpacking a request.
+     */
+    static String debugNotificationText(long expirationHour, long delayMs) {
+      return String.format(Locale.US,
+          DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
+          describeDelay(delayMs),
+          formatMinutes(EXECUTION_WINDOW_MINUTES),
+          expirationHour);
+    }
+
+    /**
+     * Rounds to the nearest minute, so 599,990 ms is shown as "~10 min". Anything under 30,000 ms
+     * is shown as "less than 1 min".
+     */
+    private static String describeDelay(long delayMs) {
+      // Round the total before splitting it into units, so that no part can come out as 60 min.
+      long roundedMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMs + HALF_MINUTE_MS);
+      return roundedMinutes < 1 ? "less than 1 min" : "~" + formatMinutes(roundedMinutes);
+    }
+
+    /**
+     * Example: 1,565 minutes becomes "1 d 2 h 5 min". Units that are zero are left out, so
+     * totalMinutes must be at least 1.
+     */
+    private static String formatMinutes(long totalMinutes) {
+      StringBuilder text = new StringBuilder();
+      appendUnit(text, TimeUnit.MINUTES.toDays(totalMinutes), "d");
+      appendUnit(text, TimeUnit.MINUTES.toHours(totalMinutes) % 24, "h");
+      appendUnit(text, totalMinutes % 60, "min");
+      return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+      if (amount == 0) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(amount).append(' ').append(unit);
     }
 
     @Override
